The selected row in the filter list is not always highlighted. An item with the same fields and values as the selected one, but with its keys in a different order, is not treated as selected. The highlight should depend only on the item's content.

Today `getView` decides whether a row is selected with `selectedItem.toString().equals(item.toString())`. The comment above it says equal content counts as selected. That holds only when both objects serialise to the same text. On Android, `JSONObject` keeps its keys in insertion order, so `toString` follows the order in which fields were put. The caller passes `curStatus` and `curCategory` as the selection, and these are probably often built or restored apart from the array given to `setItems`. When the selection is assembled with `put("id", 2)` before `put("name", "Paid")`, it prints as `{"id":2,"name":"Paid"}`. The parsed server item prints as `{"name":"Paid","id":2}`. The two strings differ, so the row stays unhighlighted even though it is the same choice.

I want a structural comparison instead of a textual one. Two objects match when they have the same number of keys and every key of one exists in the other with a matching value. The check recurses into nested `JSONObject` and `JSONArray` values, and arrays are compared element by element in order, because array order is meaningful. At the leaves I keep comparing `toString()`. That preserves today's handling of scalars, where an `Integer` 2 and a `Long` 2 from parsing still count as equal. I also considered matching only on the `name` field. I rejected it because two distinct entries could share a display name, and it would narrow the meaning of "selected" beyond what the comment promises.

The helper is a small static method on the dialog, and the adapter calls it in place of the string comparison. Iterating `keys()` needs a `java.util.Iterator` import. The comment above the check has to say that key order no longer matters. The `selectedItem != null` guard stays, so with no selection no row is marked. Because `sameContent` returns false when exactly one side is null, a null against an object never counts as a match.

For the example above, the new check finds length 2 on both sides, and `id` and `name` present with equal values, so the row is highlighted. `{"id":2}` against `{"id":3}` still fails at the leaf comparison. A test should cover reordered keys, nested objects with reordered keys, and arrays whose elements differ only in order, which must not match.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ListFilterDialog extends FilterDialog {
 	String fieldName = "Name";
@@ -84,6 +86,40 @@
 		}
 	};
 
+	/**
+	 * Compares JSON values by content: objects key by key regardless of key order, arrays element
+	 * by element, and other values by their text.
+	 */
+	static boolean sameContent(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject x = (JSONObject) a, y = (JSONObject) b;
+			if (x.length() != y.length()) {
+				return false;
+			}
+			Iterator<String> keys = x.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!y.has(key) || !sameContent(x.opt(key), y.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray x = (JSONArray) a, y = (JSONArray) b;
+			if (x.length() != y.length()) {
+				return false;
+			}
+			for (int i = 0; i < x.length(); i++) {
+				if (!sameContent(x.opt(i), y.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return a == null ? b == null : b != null && a.toString().equals(b.toString());
+	}
+
 	class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -121,9 +157,10 @@
             JSONObject item = getItem(position);
 			// Shows the "name" field; a missing name shows as an empty row.
 			tv.setText(item.optString("name"));
-			// The match compares JSON text, so equal content counts as selected even as a
-			// different object; with no selectedItem no row is marked.
-			if (selectedItem != null && selectedItem.toString().equals(item.toString())) {
+			// The match compares content key by key, so equal content counts as selected even as
+			// a different object or with its keys in another order; with no selectedItem no row is
+			// marked.
+			if (selectedItem != null && sameContent(selectedItem, item)) {
 				tv.setTextColor(getContext().getResources().getColor(
 						R.color.app_default_color_c2));
 				convertView
